A constant that is written to JSON can come back as a different constant. This happens when a later constant in the same enum lists, as one of its alternates, the name an earlier constant is written under. The result also depends on declaration order, so reordering the enum changes what saved JSON means.

A constant's own serialized name should always win over another constant's alternate, whatever the order. Written names must stay as they are. Where two constants share an alternate, or share a serialized name, the later one should still get it. Please document the precedence.

The constructor walks the constant fields in a single loop and does two different jobs for each one. If the field carries a SerializedName, it puts every alternate into key2Value, and then it puts the constant's own name into that same map. Both kinds of string share one key space, and put replaces whatever is there, so the last constant to claim a string owns it, no matter whether the claim is a primary name or only an alternate.

That matters because the two claims are not equal. The own name is also stored in key2ValueDuplicate, which is what write emits. An alternate is only an extra spelling accepted on input. When a later constant's alternate lands on an earlier constant's own name, the read direction changes while the write direction does not, and the two maps disagree about what the string means.

Take an enum with OPEN, serialized as "open", followed by ACTIVE, serialized as "active" with the alternate "open". Under the present loop, OPEN first puts "open" to OPEN and records "open" as its written name. ACTIVE then puts its alternate, so "open" now points to ACTIVE, and finally "active" to ACTIVE. Writing OPEN gives "open", and looking that string up in key2Value gives ACTIVE. The value has changed with no exception or other sign of trouble.

If the same two constants are declared the other way round, ACTIVE enters its alternate first and OPEN's own name replaces it, so "open" resolves to OPEN. The correct answer therefore already falls out of one declaration order and not the other. I don't want the meaning of stored JSON to depend on where a constant sits in the source, and that second outcome is the one to make universal.

The simplest way to get there is to separate the two kinds of claim into two passes. All alternates go in first, for every constant, and then the existing loop puts the own names. Since put replaces, each own name displaces any alternate spelled the same way. For the example, the first pass leaves "open" at ACTIVE, the second moves "open" to OPEN and adds "active" to ACTIVE, and both constants now survive being written and read back.

I considered keeping the single loop and using putIfAbsent for alternates. It would protect an own name entered earlier, and a later own name would still overwrite an alternate. But it would also reverse the outcome when two constants list the same alternate: today the later one gets it, and with putIfAbsent the earlier one would. That is a second behaviour change nobody needs, and the two-pass form avoids it because the alternates still replace one another in declaration order.

Rejecting such enums with an exception is another possibility, but it is too harsh. An enum with an overlapping alternate loads today, and most of its constants may work perfectly well. There is also an obvious right answer for the overlap, so refusing to build the adapter would turn a fixable ambiguity into a failure for code that currently runs.

Two constants that carry the same serialized name are a different matter. Both are written as the same string, so no ordering of the maps can tell them apart on the way back. The later one wins today, and it continues to win because the second pass visits the fields in the same order with the same put. Changing that would mean changing what is written, which could affect saved data, so I leave it alone and say so in the comment on key2ValueDuplicate.

A constant with no annotation uses name() as its own name and has no alternates, so the first pass skips it. It still benefits: if a later constant lists "OPEN" as an alternate and an earlier plain constant is called OPEN, the plain constant now keeps that string. An alternate that repeats its own constant's serialized name is harmless, since both passes put the same constant under the same key. The toString values live in value2Key, which the loop fills exactly as before.

The alternate pass goes into a small private method, called after setAccessible has run on the constant fields, because it reads the constants through field.get as well. It declares IllegalAccessException, so the constructor's existing catch handles a failure there just as it handles one in the main loop. The constants are fetched by reflection a second time for annotated fields, which is a small cost paid only while the adapter is being built.

The one visible difference for callers is that a string which is both an earlier constant's own name and a later constant's alternate now reads as the earlier constant. Anyone who relied on the alternate taking over that string gets a different result, but that reliance also meant the earlier constant could not be read back from its own written name. The comments need to follow: the opening one says the fields are scanned once, which stops being accurate, and the class description should state the order in which strings are resolved.

A test should pin the overlap in both declaration orders, checking that "open" reads as OPEN each time and that OPEN is still written as "open". It should also hold the neighbouring rules in place: a non-conflicting alternate still resolves, an alternate shared by two constants goes to the later one, a shared serialized name goes to the later one, and an unannotated constant keeps its name() against a later alternate. Together those cases distinguish the two-pass form from both the present loop and a putIfAbsent variant.

@@ -1,8 +1,10 @@
 /*
- * Converts enum constants to and from JSON strings. The constructor scans the enum's constant
- * fields once and fills three maps: serialized names and alternates to constants, toString values
- * to constants, and constants back to serialized names. read tries the name map first and the
- * toString map second, while write uses the reverse map. Both pass JSON null through as null.
+ * Converts enum constants to and from JSON strings. The constructor collects the enum's constant
+ * fields and fills three maps: serialized names and alternates to constants, toString values to
+ * constants, and constants back to serialized names. Alternates are entered before serialized
+ * names, so a name that write emits never resolves through another constant's alternate. read
+ * tries the name map first and the toString map second, while write uses the reverse map. Both
+ * pass JSON null through as null.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
 
 /**
  * Maps the constants of an enum to and from their serialized names.
+ *
+ * <p>A string is resolved in a fixed order: first as the serialized name of a constant, then as an
+ * alternate, then as a toString() result. Where two constants claim a string at the same step, the
+ * one declared later gets it.
  */
 public final class EnumTypeAdapter extends TypeAdapterBase {
 
     public static final EnumFactory FACTORY = new EnumFactory();
 
+    /**
+     * Keyed by serialized names and alternates. A string that is the serialized name of one
+     * constant and an alternate of another maps to the constant it is the serialized name of,
+     * whichever of the two is declared first.
+     */
     public final HashMap key2Value;
     /**
      * Keyed by each constant's toString() result; read consults it only when key2Value has no
@@ -27,7 +38,8 @@
     public final HashMap value2Key;
     /**
      * Maps each constant to the name write emits: the SerializedName value if present, else
-     * name().
+     * name(). Reading that name gives the same constant back, unless a constant declared later has
+     * the same serialized name; the two are then written alike and cannot be told apart.
      */
     public final HashMap key2ValueDuplicate;
 
@@ -56,6 +68,9 @@
             // Lets field.get read the constants even when the enum's fields are not accessible
             // from this class.
             AccessibleObject.setAccessible(constantFields, true);
+            // Alternates go in before any serialized name, so that the loop below can replace those
+            // that are spelled like the serialized name of some constant.
+            putAlternates(constantFields);
             for (Field field : constantFields) {
                 Enum constant = (Enum) field.get(null);
                 String name = constant.name();
@@ -63,15 +78,10 @@
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
                 if (annotation != null) {
                     name = annotation.value();
-                    String[] alternates = annotation.alternate();
-                    for (String alternate : alternates) {
-                        // Alternates resolve to the constant on read but never enter
-                        // key2ValueDuplicate, so write never emits them.
-                        key2Value.put(alternate, constant);
-                    }
                 }
-                // Because put replaces, a later constant with the same key overwrites an earlier
-                // one.
+                // Because put replaces, a serialized name displaces an equal alternate of any
+                // constant, and a later constant with the same serialized name or toString value
+                // overwrites an earlier one.
                 key2Value.put(name, constant);
                 value2Key.put(toString, constant);
                 key2ValueDuplicate.put(constant, name);
@@ -80,6 +90,25 @@
         } catch (IllegalAccessException e) {
             CoroutineErrors.reportError(e);
             throw null;
+        }
+    }
+
+    /**
+     * Enters the alternates of all constants in key2Value. Of two constants that list the same
+     * alternate, the one declared later gets it.
+     */
+    private void putAlternates(Field[] constantFields) throws IllegalAccessException {
+        for (Field field : constantFields) {
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                continue;
+            }
+            Enum constant = (Enum) field.get(null);
+            for (String alternate : annotation.alternate()) {
+                // Alternates resolve to the constant on read but never enter key2ValueDuplicate,
+                // so write never emits them.
+                key2Value.put(alternate, constant);
+            }
         }
     }
 
